The manga reading test only checks the first step back from the opening panel. Nobody checks that right-to-left order holds for the whole comic. That includes the second row of the first page, the turn to the next page, and the end-of-comic dialog that follows the last panel. Sharpen the test so the full manga reading order is covered.

The classic/movie/manga test opens the reader a second time with the movie style and the reading mode set to "1". It then asserts only two positions. It starts on page 0, panel 0 at the point (.75, .25), and after one tap on the left it is on panel 1 at (.25, .25). After that it checks the movie clipping once. This proves manga order for the first row of the first page only. A bug in how the second row is ordered, in the turn to page 1, or in the wide top panel followed by two bottom panels on page 1 would go unnoticed. So would a failure to reach the end of the comic when walking left.

The file already holds WALK, the left-to-right reading order of both fixture pages, as page, panel and a point inside the panel. Manga order is the same panels with each row mirrored. Page 0 becomes (.75,.25), (.25,.25), (.75,.75), (.25,.75). On page 1 the full-width top panel stays at (.5,.2), followed by (.75,.7) and then (.25,.7). I state this as a sibling table, MANGA_WALK, next to WALK. I prefer that to computing mirrored points in the test, because the table stays readable and matches how WALK is written. The test then walks it with tap(false), the way the first test walks WALK with tap(true). In manga mode the left tap goes forward, as the present assertion after tap(false) shows.

The movie clipping check stays where it was, on panel 1 of page 0. The loop runs it when i is 1, so nothing is loosened. After the seventh left tap the reader is past the last panel. The test then requires the comic_reader_end dialog to be showing, just as the first test does after walking WALK forward.

Take the walk one step at a time. Today, after tapping left to (0, 1), the test stops. With the new lines it expects page 0, panel 2 containing (.75, .75). From page 0, panel 3 at (.25, .75) it expects page 1, panel 0 at (.5, .2). Each step also checks the thumb marking, as assertAt does for the other walks.

@@ -58,6 +58,11 @@
 			{0, 0, .25f, .25f}, {0, 1, .75f, .25f}, {0, 2, .25f, .75f}, {0, 3, .75f, .75f},
 			{1, 0, .5f, .2f}, {1, 1, .25f, .7f}, {1, 2, .75f, .7f}};
 
+	/** As WALK, in the right to left reading order of manga mode. */
+	private static final float[][] MANGA_WALK = {
+			{0, 0, .75f, .25f}, {0, 1, .25f, .25f}, {0, 2, .75f, .75f}, {0, 3, .25f, .75f},
+			{1, 0, .5f, .2f}, {1, 1, .75f, .7f}, {1, 2, .25f, .7f}};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -364,10 +369,14 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("guided_view_styles_option", "1").putString("reading_modes_option", "1").commit();
 		openReader(ids[0], 0, 0);
-		assertAt(new float[] {0, 0, .75f, .25f});
-		tap(false);
-		assertAt(new float[] {0, 1, .25f, .25f});
-		assertClippedToPanel();
+		for (int i = 0; i < MANGA_WALK.length; i++) {
+			assertAt(MANGA_WALK[i]);
+			if (i == 1) {
+				assertClippedToPanel();
+			}
+			tap(false);
+		}
+		latestDialog(R.string.comic_reader_end);
 	}
 
 	/** Ends the current comic (at its last panel) choosing option of the end dialog. */
